Text overlays on a full-size image page are drawn straight onto the picture in one fixed colour. Where the picture behind the words is close to that colour, or busy, the text is hard or impossible to read, and nothing on the page compensates.

On pages that show their own image, put soft, full-width shading behind the overlay text, fading out above and below it, in the app's overlay background colour. It must follow the text's real position and length, and neighbouring texts must share one even shade. Pages without an image, image overlays, and text colour, size and placement stay as they are.

The text branch gives every text overlay the same colour, `ColorRes.overlay_text_color`, and a size derived from `overlay.fontSize`, and does nothing else in these lines about what lies behind it. The page image, meanwhile, can be anything: `imageRequest.into(imageView)` loads whatever picture the item carries. So readability depends entirely on which pixels happen to sit under the words.

A worked case makes it concrete. Suppose the text colour resolves to white and the words fall on a white patch of sky. Today the contrast there is 1:1, so the words vanish. If the overlay background colour is black and I lay it over that patch at alpha 153 of 255, which is 60 percent, the white pixel becomes a grey of about 102, and white text on it has a contrast of roughly 5.7:1. That is above the 4.5:1 usually asked of body text.

I don't know from here what the two theme colours really are. I take the shade from `ColorRes.overlay_background_color` instead of hard-coding black because the two overlay colours are probably chosen as a pair, and a dark text colour on a black shade would be worse than today. That pairing should be checked in the resources before this ships.

The first alternative is to change the text itself, with a shadow or a colour chosen per image. A shadow relies on the text view supporting one, which I can't assume from the calls made on it here. Choosing a colour from the image as a whole says little about the patch under the words, and it overrides a colour the app has deliberately fixed. Shading behind the text leaves the text alone.

A second alternative is a fixed gradient at the top or bottom of the page. It needs a guess at how tall the text is, and the guess fails for a long wrapped paragraph, a large inset or centred text. Giving each text view its own background and padding would change its measured size and therefore its placement. I would sooner read the real position after layout, when `top` and `bottom` of each text view are known, and paint from that.

So the view remembers which children are text overlays, and `onLayout` turns their positions into vertical bands after calling through to the superclass. Doing the work there and not while drawing keeps list building out of the draw pass. The bands are compared with the previous ones, and `invalidate()` runs only when they differ, so a repeated layout with the same result asks for no extra redraw from this code.

Painting order matters as much as position. If each band were painted just before its own text, the second text's fade would run over the words of the first. I therefore paint all bands in one go, in `drawChild`, immediately after the page image child has been drawn. Anything added after the image then lands on top of the shade. The overlays are probably all added after that `addView` call, since the image is meant to be behind them.

Two texts close together, such as a headline and a line of body copy, need care too, because overlapping translucent bands would add up to a darker stripe. Say the headline occupies 1200 to 1260 and the body 1290 to 1400, in pixels, with a fade of 48 pixels, which is what 24 dp should give at density 2. The gap is 30, less than the 96 that two fades need, so the ranges merge into 1200 to 1400. The solid part covers exactly that, with fades from 1152 to 1200 and from 1400 to 1448.

If the gap were 96 or more, the fades would at most touch, so the two bands stay separate and the picture shows between them. A short text lying alongside a taller one is handled by taking the larger of the two bottoms, so merging never shortens a band. Text views with no height are left out, since a fade around nothing would be an unexplained smudge on the picture.

Each band is three pieces: a gradient above, an even body, and a gradient below. A single gradient stretched over the whole range would let a tall paragraph run into its weaker ends, so the first and last lines would get less help than the middle. The transparent end of each gradient uses the same red, green and blue as the solid end with alpha 0, so the tint stays constant through the fade. Where text sits near an edge of the page, the fade simply runs past the edge.

The shade belongs only to pages that draw a picture. The image block is entered only for `item.isImage && !item.isMultiPage()`, and within it a request is made only if both original dimensions are known; otherwise an empty view is added. I record the image child exactly where the request goes into it. Pages outside that block, and pages with the empty view, have no recorded image, and so nothing is painted on them.

`bind` clears both the recorded image and the list of text views before it does any of that, so a second call cannot leave the shade tied to an earlier item's views. The request probably completes later than `bind`, so for a moment the shade may show over the page background before the picture arrives. I accept that: the text is just as much in need of a backing then, and waiting for the load would make the shade pop in late.

For callers nothing has to be done. The storyboard view builds this class from a context alone and tests page views by type, and neither the constructor nor the type changes. The children are the same too, because the shade is painted by the parent and is not another view, so nothing extra takes touches or is announced by a screen reader. The file's opening comment lists what the page renders, so it should mention the shade and when it appears.

A test should lay out a page whose image has both dimensions, with one text overlay, draw it to a bitmap over a plain light background, and check that a row through the text is darker at the page edge than a row well clear of it. That assumes a dark shade colour. Two close texts should give the same shade between them as behind them, two distant ones should leave an untouched row between, and a page whose image lacks a dimension should show no shade at all. It is also worth laying out twice with a longer text the second time, to pin down that the shade follows.

@@ -4,14 +4,18 @@
  * setContentBounds must be called before bind, because bind and the overlay layout read pageIndex,
  * contentTop and contentHeight. Only overlays whose target page equals pageIndex are added. Image
  * overlays are kept in overlayViews so setCarouselPageActive can mark them active or inactive.
+ * On pages that load their own image, a shaded band is painted between the image and the overlays
+ * wherever there is overlay text, so the text stays readable on bright or busy pictures.
  * Overlay clicks either go through ad tracking or open the URL.
  */
 package flipboard.gui.section.item
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.TypedValue
 import android.view.Gravity
@@ -88,6 +92,85 @@
 
     private var overlayViews = emptyList<FLMediaView>()
 
+    /**
+     * The child that shows the page image, or null when this page loads no image of its own. The
+     * text shading is painted right after this child, so it lies under every overlay.
+     */
+    private var pageImageView: View? = null
+    private var textOverlayViews = emptyList<View>()
+
+    /**
+     * Opacity of the shading behind overlay text, out of 255.
+     */
+    private val scrimAlpha = 153
+
+    /**
+     * Height in pixels of the soft edge above and below the shaded text.
+     */
+    private val scrimFade = DisplayUtils.dpToPx(24f)
+
+    // Both ends of the fade share one hue, so only the opacity changes along it.
+    private val scrimColors = intArrayOf(scrimColor(0), scrimColor(scrimAlpha))
+    private val scrimAbove = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, scrimColors)
+    private val scrimBody = ColorDrawable(scrimColor(scrimAlpha))
+    private val scrimBelow = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, scrimColors)
+
+    /**
+     * Vertical pixel ranges that hold overlay text, from top to bottom, updated on each layout.
+     */
+    private var scrimBands = emptyList<IntRange>()
+
+    private fun scrimColor(alpha: Int): Int {
+        val color = ViewUtils.getColor(context, ColorRes.overlay_background_color)
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val bands = findScrimBands()
+        if (bands != scrimBands) {
+            scrimBands = bands
+            invalidate()
+        }
+    }
+
+    private fun findScrimBands(): List<IntRange> {
+        val bands = mutableListOf<IntRange>()
+        textOverlayViews
+            .filter { it.height > 0 }
+            .sortedBy { it.top }
+            .forEach { textView ->
+                val previous = bands.lastOrNull()
+                // Texts whose soft edges would overlap share one band, because two translucent
+                // layers would show as a darker stripe.
+                if (previous != null && textView.top - previous.last < scrimFade * 2) {
+                    bands[bands.size - 1] = previous.first..maxOf(previous.last, textView.bottom)
+                } else {
+                    bands.add(textView.top..textView.bottom)
+                }
+            }
+        return bands
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val needsMoreFrames = super.drawChild(canvas, child, drawingTime)
+        if (child === pageImageView) {
+            drawTextScrim(canvas)
+        }
+        return needsMoreFrames
+    }
+
+    private fun drawTextScrim(canvas: Canvas) {
+        scrimBands.forEach { band ->
+            scrimAbove.setBounds(0, band.first - scrimFade, width, band.first)
+            scrimAbove.draw(canvas)
+            scrimBody.setBounds(0, band.first, width, band.last)
+            scrimBody.draw(canvas)
+            scrimBelow.setBounds(0, band.last, width, band.last + scrimFade)
+            scrimBelow.draw(canvas)
+        }
+    }
+
     override fun setCarouselPageActive(isActive: Boolean) {
         // Only image overlays are in this list, so text overlays are not affected.
         overlayViews.forEach { it.markActive(isActive) }
@@ -96,6 +179,9 @@
     override fun bind(parentSection: Section?, section: Section, item: FeedItem) {
         feedItem = item
         this.section = section
+        // Forget the previous bind's views, so the text shading follows only this item.
+        pageImageView = null
+        textOverlayViews = listOf()
         // Multi-page items and non-image items get no background image, only overlays.
         if (item.isImage && !item.isMultiPage()) {
             val imageWidth = item.image?.original_width
@@ -128,6 +214,8 @@
                 // If either original dimension is missing, no image request is made, yet the empty
                 // view is still added.
                 imageRequest.into(imageView)
+                // Only a page with a requested image gets shading behind its text.
+                pageImageView = imageView
             }
             addView(
                 imageView,
@@ -181,6 +269,7 @@
                 // Size is in dp, scaled by imageScale and truncated, so 20 becomes 18 and 15
                 // becomes 13.
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (overlay.fontSize * imageScale).toInt())
+                textOverlayViews = textOverlayViews + view
             }
 
             if (view != null) {
